When a photo is picked from the gallery list on the change-profile-picture step, the choice exists only in the shared flow data model. If the system kills the app in the background and later recreates the step, that choice is gone. The user comes back to an empty selection and has to find and pick the photo again. The step should remember a photo the user has picked across recreation and put it back, without overwriting a pick the model still holds. The step start and the editable state should behave exactly as they do today.

Today the fragment has two ways of learning about a chosen photo. The gallery list's callback writes `photoId` and `photoUri` straight into the fragment's `flowDataModel`. A successful `onActivityResult` for request code 1 writes the parsed pair into the StepController's model and then navigates on at once with a step-finish intent. The second path leaves the step immediately, so nothing lingers there. The first path is different: the pick sits in the model while the step stays on screen, waiting for the user to go on.

The model comes from `PPSSFlowDataModel.getInstance(serviceLocator)`. It is probably a process-wide shared instance. That means it survives an ordinary recreation of the fragment, such as a rotation, but not the loss of the process. The fragment already receives a `Bundle` in `onFragmentCreated`, yet it never reads from it. It also writes nothing into saved state. So after process death the recreated step reads a model with no pick in it.

The natural fix is to use the saved-instance-state bundle the fragment already receives. In `onSaveInstanceState` I write the picked photo's id and Uri under two keys that belong to this step. In `onFragmentCreated` I put them back into `flowDataModel`. `Uri` is Parcelable and `Bundle` is already imported, so `putString`/`putParcelable` and `getString`/`getParcelable` need nothing new.

The other obvious home would be the flow data model itself, making it persist its own fields. That would change shared state that other steps and the StepController also read and write. Its lifetime rules are not mine to decide from here. Keeping the copy in this fragment's saved state limits the feature to this step, and saved state is exactly what the platform hands back on recreation.

I only save when `photoUri` is non-null. A Uri is what separates an actual pick from whatever `photoId` the model was seeded with. The flow key is built from `photoId` at step start, so `photoId` may well hold a value the user never chose. Saving that value would later "restore" something that was never picked. When there is no Uri, nothing is written and the restore finds nothing.

Ordering inside `onFragmentCreated` matters. `startStep` builds its flow key from `flowDataModel.photoId` and `sessionId`. If I restored before it, a recreated step would start under a key derived from the picked photo rather than from what the model held on arrival. So the restore call sits after `startStep` and before `updateEditableState`. `updateEditableState` reads only `existingPhotoId` and `isEligible()`, never `photoId` or `photoUri`, so `canChangePhoto` and everything `bindViews` derives from it stays as it is now.

The restore is a no-op when the bundle is null, which is the first creation. It is also a no-op when the bundle has no saved Uri. When the model already holds a `photoUri`, the restore does not overwrite it. After a plain recreation the shared instance still has the live value, possibly newer than the saved one, and the live value should win. Only a model that lost its pick gets refilled. A saved id may be null if the callback wrote a Uri without an id. `getString` then returns null and the model gets null for `photoId`, which is what it held when saved.

Take an example. The user taps a gallery item whose callback writes `photoId` "77" and a content Uri into the model. The app goes to the background and the process is killed. Today the recreated fragment starts the step and binds, and the model's `photoId` and `photoUri` are whatever a fresh model starts with, probably null. The pick is gone. With the change, the bundle carries "77" and the Uri. `photoUri` in the fresh model is null, so both are put back after `startStep`, and the next step reads "77". In a second case the user rotates the device after the pick. The model still holds "77" and its Uri, so the restore sees a non-null `photoUri` and leaves both untouched. The result is the same as today.

Existing behaviour around `onActivityResult` does not change. Request code 1 with `RESULT_OK` still writes the pair and navigates. A cancelled result, or request code 2, still changes nothing. `primaryButton`'s enabled state still follows `!canChangePhoto`. The file's header comment describes what the fragment does, so I extend its last sentence to mention that a picked photo is kept across recreation. The keys are prefixed with the step name so they cannot collide with anything a base class may keep in the same bundle.

A test should pick a photo through the gallery path, call `onSaveInstanceState` on a fresh bundle, and check that both keys are present. It should then clear `photoId` and `photoUri` on the model, recreate the fragment with that bundle, and assert that `flowDataModel.photoId` is "77" again. A second case should leave a different pick in the model before recreation and assert that it survives. A third should save with no Uri in the model and check that the bundle has no entry for the Uri key.

@@ -5,7 +5,9 @@
  * flow step and computes canChangePhoto from the shared PPSSFlowDataModel. That flag drives the
  * loading state, button enabling and overlay visibility in bindViews, which runs from A18 and
  * again from onResume after the flag is recomputed. A successful result for request code 1 writes
- * the picked photo into the flow data model and navigates on with a step-finish intent.
+ * the picked photo into the flow data model and navigates on with a step-finish intent. A photo
+ * picked while the step is showing is also kept in the saved instance state and put back into the
+ * flow data model when the fragment is recreated after the model has lost it.
  */
 package com.facebook.wem.ui;
 
@@ -49,6 +51,12 @@
      * at the end of onFragmentCreated.
      */
     private static final CallerContext analyticsCallerContext = CallerContext.A07(ChangeProfilePhotoFragment.class, "growth");
+    /**
+     * Saved-state keys under which a photo picked while this step is showing is kept, so that it
+     * can be put back into the flow data model when the fragment is recreated.
+     */
+    private static final String STATE_PICKED_PHOTO_ID = "change_profile_picture:picked_photo_id";
+    private static final String STATE_PICKED_PHOTO_URI = "change_profile_picture:picked_photo_uri";
     /**
      * True only when no real existing photo id is recorded (empty, null or "0") and the flow model
      * reports eligibility; recomputed by updateEditableState.
@@ -126,6 +134,9 @@
         this.stepController = StepController.getInstance(serviceLocator);
         // The flow key combines the current photo id and session id.
         this.flowStateManager.startStep(FlowStateManager.buildFlowKey(this.flowDataModel.photoId, this.flowDataModel.sessionId), this.flowDataModel.entryPoint, "change_profile_picture");
+        // A photo picked before the fragment was recreated is put back only after the step has
+        // started, so the flow key is still built from what the model held on arrival.
+        restorePickedPhoto(bundle);
         updateEditableState();
         this.analyticsLogger.setCallerContext(analyticsCallerContext);
     }
@@ -138,6 +149,19 @@
         this.flowStateManager.logStepShown();
         updateEditableState();
         bindViews();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a photo the user actually picked (one that has a Uri) is kept; without it nothing
+        // is written, so a later restore has nothing to put back.
+        PPSSFlowDataModel pPSSFlowDataModel = this.flowDataModel;
+        if (pPSSFlowDataModel.photoUri == null) {
+            return;
+        }
+        bundle.putString(STATE_PICKED_PHOTO_ID, pPSSFlowDataModel.photoId);
+        bundle.putParcelable(STATE_PICKED_PHOTO_URI, pPSSFlowDataModel.photoUri);
     }
 
     @Override
@@ -171,6 +195,24 @@
     }
 
     /**
+     * Puts a photo kept by onSaveInstanceState back into the flow data model. Does nothing on a
+     * first creation, when no photo was saved, or when the model still holds a picked photo.
+     */
+    private void restorePickedPhoto(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Uri savedUri = (Uri) bundle.getParcelable(STATE_PICKED_PHOTO_URI);
+        // The shared model outlives a plain recreation, so a pick it still holds wins over the
+        // saved copy; the saved copy only fills in a model that has lost its pick.
+        if (savedUri == null || this.flowDataModel.photoUri != null) {
+            return;
+        }
+        this.flowDataModel.photoId = bundle.getString(STATE_PICKED_PHOTO_ID);
+        this.flowDataModel.photoUri = savedUri;
+    }
+
+    /**
      * Sets the title only when a title bar exists; the title bar button is set regardless, with a
      * TitleBarActionListener and the flag z.
      */
